The "mine" screen swallows several situations without leaving any trace. A tap that arrives before the helper exists, or after the fragment is detached, is dropped. A resume or show that happens while the fragment is hidden or not resumed skips the data load. Achievement reward messages with an unknown type, an empty type or no content never produce a dialog, and nothing says why. The card list is replaced with no record of how many cards arrived. When the screen looks stale or a reward dialog never appears, logcat should show which of these paths was taken.

The fragment hands most of its work to HomeMineHelper and applies the results through the listener callbacks. Several of its own decision points end quietly, though. In onClick, the first guard returns when isDetached() is true or mHomeMineHelper is null. It reports the click to the analytics helper and then exits. It gives no sign that the click never reached HomeMineClickUtils, and none of which condition stopped it. From the outside a dead button and a button clicked too early look the same.

The same is true of the load paths. onResume calls loadData only when isVisible() is true. onHiddenChanged calls it only when the fragment is both visible and resumed, and otherwise stops the VIP tip flipping. loadData itself does nothing when the helper is null. Each guard is correct, but together they form a chain where any one link can skip the refresh silently. Someone debugging stale account data has no way to tell whether getData was ever asked for.

getAchievementRewards is the sharpest case. It shows a LevelUpDialog for "level_up" and a GiftDialog for "gift", and only when getContent() is non-null. Every other combination falls through without a word: an empty msg_type, a new type the server starts sending, or a known type with null content. Because the helper presumably marks a message as seen only through checkMessage in the dialog's click listener, a dropped message is worth knowing about.

getMineCards clears mItems, adds the new cards and notifies the adapter. An empty response and a full one look the same in the log, which is nothing. Recording the resulting size is a cheap way to tell "the server sent no cards" apart from "the adapter failed to show them".

Android's own android.util.Log is the obvious tool. The fragment already depends on the framework throughout, and I don't want to pull in a logging library the file doesn't use. I'll add the import next to the other android imports and a private static final TAG beside the existing public constant. Nothing outside the file needs to see the tag, so keeping it private leaves the public surface alone.

For levels, I'll use Log.w where something the user triggered or the server sent is discarded: the dropped click and the ignored reward message. Log.d goes on the routine lifecycle skips and the dispatch trace, because hidden-fragment skips happen constantly during tab switches and shouldn't read as problems. I thought about putting a single trace inside loadData only. But that would merge the three distinct reasons a load is skipped, so each guard gets its own message naming its condition.

In onClick, the dropped-click message includes the view id in hex and which guard failed. It re-evaluates isDetached() to pick the reason; if that is false, the only remaining cause is the null helper. Hex matters because resource ids read far more easily that way. The handler's own annotation lists 2131298035, which is 0x7f0906f3. I'm avoiding getResources().getResourceEntryName, because a detached fragment may have no usable resources and the lookup can throw. On the normal path I add a debug line before the call into HomeMineClickUtils. It says whether getUser() and getUserDataBean() are loaded, so a click that "does nothing" because the user object is still null can be told apart from one that never arrived. Both getters are already called on that line in the same way, and they return objects, so comparing with null is safe. No analytics call moves, and the settings red-point handling and the report-card branch stay as they are.

In the lifecycle methods I only add else branches and logs. onResume logs that it skipped the load and includes isHidden(), the usual reason. onHiddenChanged still stops the flip in its else branch. It now also logs the hidden flag and isResumed(), so "shown while paused" and "hidden" can be told apart. loadData gets an else that logs the missing helper. The control flow of all three stays the same, so the load and flip behaviour doesn't change.

For the reward callback I keep the two dialog branches byte-for-byte. I add a final else inside the non-empty check that logs the type and whether content was present, and an outer else for the empty type. The comment above the method says "other types are ignored", which is incomplete once logging exists. I'll reword it so it says that empty types, other types and missing content are logged and ignored. Take a message with msg_type "badge" and some content. Today it does nothing at all. With the change it still shows no dialog, but the log gets a warning like "no dialog for msg_type=badge, hasContent=true". A "gift" message with null content used to vanish in the same way. Now it gives "msg_type=gift, hasContent=false", which points straight at the payload instead of the dialog code.

There are a few edge cases. message.getMsg_type() may be null; the empty check already guards the branches, and string concatenation of a null just prints "null", so the logs can't throw. getMineCards logs mItems.size() after addAll rather than touching the response again, so it works off the list the adapter actually holds. The onClick reason check calls isDetached() a second time, but the state can't change between two lines on the main thread. None of the new lines call getActivity(), so they add no new null risk.

No caller-visible behaviour changes. The generated view binding still calls onClick(View) with the same signature. PageChange still builds the fragment with the no-argument constructor. Every listener method keeps its signature and its visible effects, and the only new output is logcat.

A test around this would check the things that must stay the same. A click with a null helper must still call trackViewOnClick exactly once and must not reach HomeMineClickUtils. An unknown msg_type must still show no dialog and must not call checkMessage. A hidden fragment on resume must still not call getData. Verifying the log text itself is optional with a logcat shadow. The key point is that the warnings fire in the drop paths and not in the dialog paths.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
 
     public static final String GET_UP_EARLY_LINK_URL = "https://shop.example/store/pages/group_morning_list";
 
+    private static final String TAG = "HomeMineFragment";
+
     /**
      * Null until onViewCreated, which is why onClick and loadData check it before use.
      */
@@ -181,6 +184,9 @@
     @SensorsDataInstrumented
     public void onClick(View viewId) {
         if (isDetached() || mHomeMineHelper == null) {
+            // The click is dropped here, so record which guard stopped it.
+            Log.w(TAG, "onClick: dropped click on view 0x" + Integer.toHexString(viewId.getId())
+                    + (isDetached() ? ", fragment detached" : ", helper not created yet"));
             SensorsDataAutoTrackHelper.trackViewOnClick(viewId);
             return;
         }
@@ -200,6 +206,9 @@
         }
         // All other ids go to HomeMineClickUtils along with the helper's current user and user
         // data objects.
+        Log.d(TAG, "onClick: dispatching view 0x" + Integer.toHexString(viewId.getId())
+                + ", userLoaded=" + (mHomeMineHelper.getUser() != null)
+                + ", userDataLoaded=" + (mHomeMineHelper.getUserDataBean() != null));
         HomeMineClickUtils.INSTANCE.onClick(getActivity(), viewId.getId(), mHomeMineHelper.getUser(), mHomeMineHelper.getUserDataBean());
         SensorsDataAutoTrackHelper.trackViewOnClick(viewId);
     }
@@ -260,6 +269,8 @@
         // onHiddenChanged loads it when the fragment is shown again.
         if (isVisible()) {
             loadData();
+        } else {
+            Log.d(TAG, "onResume: skipped loadData, fragment not visible (hidden=" + isHidden() + ")");
         }
     }
 
@@ -271,6 +282,8 @@
         if (isVisible() && isResumed()) {
             loadData();
         } else {
+            Log.d(TAG, "onHiddenChanged: skipped loadData (hidden=" + hidden
+                    + ", resumed=" + isResumed() + "), stopping VIP tip flip");
             mVipTipView.stopViewFlip();
         }
     }
@@ -278,6 +291,8 @@
     private void loadData() {
         if (mHomeMineHelper != null) {
             mHomeMineHelper.getData();
+        } else {
+            Log.w(TAG, "loadData: skipped, helper not created yet");
         }
     }
 
@@ -318,6 +333,7 @@
         mItems.clear();
         mItems.addAll(homeMineCards.getCards());
         multiTypeAdapter.notifyDataSetChanged();
+        Log.d(TAG, "getMineCards: showing " + mItems.size() + " cards");
     }
 
     @Override
@@ -498,8 +514,9 @@
 
     @Override
     public void getAchievementRewards(@NotNull AchievementRewardMessage message) {
-        // A dialog appears only for the "level_up" or "gift" types with non-null content, and
-        // other types are ignored. Tapping the dialog calls the helper's checkMessage.
+        // A dialog appears only for the "level_up" or "gift" types with non-null content; empty
+        // types, other types and missing content are logged and ignored. Tapping the dialog calls
+        // the helper's checkMessage.
         if (!TextUtils.isEmpty(message.getMsg_type())) {
             if ("level_up".equals(message.getMsg_type()) && message.getContent() != null) {
                 new LevelUpDialog()
@@ -517,7 +534,12 @@
                             return null;
                         })
                         .show(getActivity().getSupportFragmentManager(), "GiftDialog");
+            } else {
+                Log.w(TAG, "getAchievementRewards: no dialog for msg_type=" + message.getMsg_type()
+                        + ", hasContent=" + (message.getContent() != null));
             }
+        } else {
+            Log.w(TAG, "getAchievementRewards: ignored message with empty msg_type");
         }
     }
 }
